The tem shop test only half-checks two behaviours. Previous is clicked just twice, from page 3 down to page 1, so nothing shows that the page stops at 1 the way Next is shown to stop at 3. The payment check only looks at what is left of the offered stack, not at what the slot holds. A slot that drops the item would pass. Both gaps should be closed.

The shop test drives the Next and Previous buttons and reads the trade page from the persistent data of both the server and client players. For Next it walks through the expected values 2, 3, 3, so the upper clamp is pinned. For Previous it clicks twice and only asserts the final value 1 after both clicks. That never tests the lower bound. A Previous handler that decrements without a floor would take the page to 0 or below, and this test would still pass, because it stops exactly at 1. The mod probably clamps Previous at 1 the same way it clamps Next at 3, and the test should say so.

The payment check has a similar hole. It offers a stack of five to slot 0 and asserts that the offered stack drops to 4. That proves one item left the stack, but not that it landed in the slot. A slot override that shrinks the incoming stack and keeps nothing would satisfy the current assertion. Yet the comment above it claims the slot "keeps one of the five items".

For Previous, I mirror the Next loop rather than adding a lone extra click. Three Previous clicks from page 3 should give 2, 1, 1, and I check both sides after each click. That also covers the middle step, which the current pair of clicks skips. The extra click changes the packet count. Each button click sends one 16-byte packet, so the total becomes six: three Next and three Previous. The packet assertion and its comment must change to match. That tightens the check rather than loosening it. For the slot, I read slot 0 back with m_7993_, the same getter the last-storage test already uses on a menu slot. I assert the slot holds the same item that was offered, with a count of exactly 1.

For example, today a floorless Previous reads page 1 after two clicks and the test passes. With the new loop, the third click would read 0 where the test expects 1, and it fails. With a correct clamp the third click reads 1 on both players and the packet count is 6. For the slot, a correct implementation leaves the offered stack at 4 and the slot at one item of that type. A discarding slot leaves the offered stack at 4 but the slot empty, so the item check fails.

I leave the quick-move assertion after the payment as it is. It only guards against looping, and I do not know where the shop is supposed to move the paid item. The checks on the item-number range and the escape handling also stay untouched.

@@ -114,17 +114,22 @@
 			next.m_5691_();
 			assertTrue(page(player) == expected && page(client) == expected);
 		}
-		// Two clicks on Previous take the page from 3 back to 1.
-		previous.m_5691_();
-		previous.m_5691_();
-		assertTrue(page(player) == 1 && page(client) == 1);
-		// Each of the five button clicks sends one 16-byte packet.
-		assertEquals(5, Host.records("sendToServer musical:musical 0 16 bytes").size());
+		// Three clicks on Previous give 2, 1, 1, because the page stops at 1.
+		for (double expected : new double[]{2, 1, 1}) {
+			previous.m_5691_();
+			assertTrue(page(player) == expected && page(client) == expected);
+		}
+		// Each of the six button clicks sends one 16-byte packet.
+		assertEquals(6, Host.records("sendToServer musical:musical 0 16 bytes").size());
 
 		// The payment slot keeps one of the five items.
 		ItemStack payment = new ItemStack(Items.f_42417_, 5);
 		menu.get().get(0).m_5852_(payment);
 		assertEquals(4, payment.m_41613_());
+		// The item taken from the stack must really land in the slot, as a single item.
+		ItemStack kept = menu.get().get(0).m_7993_();
+		assertSame(Items.f_42417_, kept.m_41720_());
+		assertEquals(1, kept.m_41613_());
 		// A quick-move must return instead of looping.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> menu.m_150399_(0, 0, ClickType.QUICK_MOVE, player));
 		// Key 256 is Escape in GLFW. It closes the screen, and the server player returns to its
